The email queue panel loses its whole result when its optional time window arrives in an ordinary JSON form. If `fromduration` and `toduration` are numbers rather than quoted strings, or any window key is null, or a bound is blank, the request ends as a failure and `isDataAvailable` turns false. Epoch seconds should be accepted as numbers or as text, and null or blank bounds should mean that no window was chosen. A null `timeduration` should let the two bounds apply. Text that is not a number must still fail, and windows that work today must give the same result.

The window handling assumes that every value in the params object is a Java string. The `timeduration` branch casts the value to `String` twice, and the other branch casts `fromduration` and `toduration` the same way before `Long.parseLong`. A `JSONObject` makes no such promise: a number in the JSON text is held as a `Number`, and an explicit null is held as `JSONObject.NULL`. Both make the cast throw a `ClassCastException`.

The choice of branch has the same weakness. It asks only `has`, which is true for a key whose value is JSON null. So a request that says "no window" by sending null is treated as one that has a window, and then falls over on it. A blank bound gets past the cast but fails in `Long.parseLong` with a `NumberFormatException`. The comment in that branch says such an exception is caught below, and the flag's own comment says an exception sets it false. The effect is that a merely optional filter costs the user the whole panel, because the class comment places the queue count after the window step.

Take `fromduration` as the number 60 and `toduration` as the number 120. Today the first cast throws, neither bound is assigned, and the call counts as failed. With the new lines both are read as numbers and become timestamps at 60000 ms and 120000 ms, exactly what the strings "60" and "120" give now and will still give. Take null for both instead: today that is another failed cast, while afterwards neither branch is entered, `FROM` and `TO` stay null, and the two existing null checks keep this call from putting any bound into the model.

I want to separate two questions that the present code blurs: whether a bound has been given at all, and what instant it stands for. A small private check answers the first, using `isNull` (which also covers an absent key) and the trimmed length of the value's text. A small conversion answers the second, taking `longValue()` from a `Number` and parsing anything else as text. Both bounds go through the same pair, so they cannot drift apart in what they accept.

The order of those two steps matters. It would be shorter to have one helper that returns a timestamp or null, call it for both keys, and then see whether both came back. But today a lone `fromduration` of "abc" without a `toduration` is ignored, since the condition needs both keys. Converting first would turn that harmless request into a failure. So I check both bounds for presence and convert only when both are there. The rule that half a window is no window stays, and it now also covers a pair in which one side is null or blank.

Malformed text is a different matter from an unset value. If both bounds are given and one is "abc", `Long.parseLong` still throws, and the call is still reported as failed. Swallowing that would show counts for a window the user did not ask for, with no sign that the filter was dropped. Two leniencies do come with the conversion: surrounding spaces in a text bound are trimmed, so " 60 " now reads as 60, and a fractional number such as 60.5 is cut to whole seconds. Fractional text such as "60.5" still fails.

For `timeduration` I am more careful. JSON null can be treated as unset without risk, because today it always throws, and letting it fall through to the two bounds is the natural reading. A blank string is not the same case: it currently reaches `TimeUtil.getTimePeriod`, and that method may well have an answer for it, such as a default period. I do not want to change that by guesswork, so a blank `timeduration` is still handed on and still wins over the bounds. A numeric value is now passed as its text, so 24 and "24" lead to the same call; whether that code means anything is for `TimeUtil` to decide.

An alternative is to normalise the params object up front, rewriting numbers to strings and removing null keys. I prefer not to, because the method fills and returns the caller's own object, and changing the keys that the caller supplied would be a new side effect. Reading the values more tolerantly leaves the inputs as they came. For the same reason I leave alone any `FROM` or `TO` already in a reused object: when no window is set, they stay, just as they do today when the window keys are absent.

The public signatures do not change, and neither does the format of the resulting strings, since `FROM.toString()` and `TO.toString()` still produce them. The comments do need attention: the one on the bounds speaks of strings only, and the class and flag comments should say that an unset window is not an error. The accepted forms belong in a comment on `getDataModel`, where someone building the params will look.

A test should pin numeric and text bounds to the same `FROM` and `TO`, comparing with `new Timestamp(60000L).toString()` rather than a literal, because that text depends on the JVM's time zone. It should also cover null and blank bounds, a null `timeduration` beside valid bounds, a lone malformed bound that is ignored, and a malformed pair that still turns the flag false. The static server helpers probably need stubbing for this.

@@ -2,7 +2,8 @@
  * Fills a dashboard component's data model with email queue counts for one organisation.
  * getDataModel resolves the org id from a domain name in the params or from the session, falling
  * back to the default org. It then adds the theme and locale bundle, turns an optional time window
- * into FROM and TO strings, and asks DashboardUtil for the queue count list. isDataAvailable
+ * into FROM and TO strings, and asks DashboardUtil for the queue count list. A window whose
+ * bounds are null or blank counts as no window at all. isDataAvailable
  * reports whether the latest getDataModel call finished without an exception, so read it after
  * that call.
  */
@@ -29,7 +30,8 @@
 
 	/**
 	 * Starts true, so it reads true before any call; an exception sets it false, and a later
-	 * completed call sets it true again.
+	 * completed call sets it true again. A time window that is left unset is not a failure, but
+	 * a pair of bounds with text that is not a number is.
 	 */
 	private boolean isDataAvailable = true;
 
@@ -37,6 +39,12 @@
 		return isDataAvailable;
 	}
 	
+	/**
+	 * Reads the optional time window from these keys of params:
+	 * timeduration - a period code for TimeUtil; JSON null means not set.
+	 * fromduration, toduration - epoch seconds, as a JSON number or as text; JSON null or blank
+	 * text means not set, and both must be set to give a window.
+	 */
 	public JSONObject getDataModel(HttpServletRequest request, JSONObject params) {
 		// The caller's params object is filled in place and returned, so it gains every key put
 		// below.
@@ -63,17 +71,19 @@
 			dataModel.put("resourceBundle", rb);
 			Timestamp FROM = null;
 			Timestamp TO = null;
-			// timeduration wins over fromduration/toduration; a window is set only when both of
-			// the latter are present.
-			if(dataModel.has("timeduration")){
-			    FROM = (Timestamp) TimeUtil.getTimePeriod((String) dataModel.get("timeduration"),"GMT").get("FROM");
-				TO = (Timestamp) TimeUtil.getTimePeriod((String) dataModel.get("timeduration"),"GMT").get("TO");
+			// timeduration wins over fromduration/toduration unless it is JSON null; a window is
+			// set only when both of the latter hold a value.
+			if(!dataModel.isNull("timeduration")){
+				// Blank text is passed on as it is; TimeUtil decides what it means.
+				String duration = dataModel.get("timeduration").toString();
+				FROM = (Timestamp) TimeUtil.getTimePeriod(duration,"GMT").get("FROM");
+				TO = (Timestamp) TimeUtil.getTimePeriod(duration,"GMT").get("TO");
 			}
-			else if (dataModel.has("fromduration") && dataModel.has("toduration") ) {
-				// The values are epoch seconds as strings, scaled to milliseconds, e.g. "60" gives
-				// 60000 ms; a non-numeric value throws and is caught below.
-				FROM =new Timestamp (Long.parseLong((String) dataModel.get("fromduration"))*1000);
-				TO =new Timestamp (Long.parseLong((String) dataModel.get("toduration"))*1000);
+			else if (hasWindowBound(dataModel, "fromduration") && hasWindowBound(dataModel, "toduration")) {
+				// Converted only once both are known to be set, so a lone bound is ignored even
+				// if it is malformed; in a pair, a non-numeric value throws and is caught below.
+				FROM = toTimestamp(dataModel.get("fromduration"));
+				TO = toTimestamp(dataModel.get("toduration"));
 			}
 			if(FROM!=null) dataModel.put("FROM", FROM.toString());
 			if(TO!=null) dataModel.put("TO", TO.toString());
@@ -89,4 +99,23 @@
 		}
 		return dataModel;
 	}
+
+	/**
+	 * True when the key holds a window bound: present, not JSON null and not blank text. Whether
+	 * the text is a number is left to toTimestamp.
+	 */
+	private boolean hasWindowBound(JSONObject dataModel, String key) {
+		return !dataModel.isNull(key) && dataModel.opt(key).toString().trim().length() > 0;
+	}
+
+	/**
+	 * Scales epoch seconds to milliseconds, e.g. 60 and "60" both give 60000 ms. Text that is not
+	 * a whole number throws a NumberFormatException.
+	 */
+	private Timestamp toTimestamp(Object seconds) {
+		if(seconds instanceof Number){
+			return new Timestamp(((Number) seconds).longValue()*1000);
+		}
+		return new Timestamp(Long.parseLong(seconds.toString().trim())*1000);
+	}
 }
